Advertising ID lookups ignore the user's "limit ad tracking" (opt out of ad personalisation) setting. The plugin fetches the advertising ID and passes only the ID string to the game, so the native side cannot tell whether the user has opted out. It may use the ID for tracking the user declined.

The game needs to be able to ask, after the ID has arrived, whether tracking is limited. When no lookup has succeeded, the answer should be "limited". The existing ID result, the native callback and the current getAdvertiseId behaviour must stay as they are.

Today getAdvertiseId either returns the cached m_strAdvertiseId or, when that is empty, starts an AdvertiseIdTask and returns "" at once. The task calls AdvertisingIdClient.getAdvertisingIdInfo in the background. If it gets an Info back it keeps only adInfo.getId(), and onPostExecute writes that string into the plugin through writeAdvertiseId and reports it through PushExport.onGetAdvertiseIdComplete. The same Info also carries isLimitAdTrackingEnabled(), but the code reads it nowhere. The user's opt-out is therefore lost at the only point where it is available.

I want to carry that flag out of the same lookup rather than add a second one. Both values come from one Info object, so storing them together keeps them consistent. A separate getAdvertisingIdInfo call for the flag would mean another background task and could disagree with the cached ID. I also do not want to change the callback signature or the ID string the game receives. The native callback is defined elsewhere, and the game probably relies on its one-string shape. The flag therefore lives on the plugin, and the game can read it through a new public getter on the instance.

Inside AdvertiseIdTask the flag is a task field. fetchAdvertiseId sets it in the background next to the ID, and applyAdvertiseId copies it into the plugin on the main thread. AsyncTask runs onPostExecute after doInBackground has finished, so the write from the worker is visible there without extra synchronisation. On the plugin side I follow the file's own pattern for the ID: a static package-level writer, writeLimitAdTracking, next to writeAdvertiseId. The inner task uses it, and writeAdvertiseId stays untouched. The flag is written before onGetAdvertiseIdComplete fires, as the ID already is, so a query made from inside the native callback sees the fresh value. I update that comment to cover both values.

The main edge case is that the flag is unknown. The catch blocks for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException leave the ID as "", and a null Info does the same. I make the unknown case read as limited: both the task field and the plugin field start at true, and only a real Info can set them to false. Reporting false when nothing was learned would tell the game the user allows tracking when no one has checked. Before the first lookup completes, the getter also reports true, which matches the empty ID the game holds at that point.

Two examples. On a device where the user has opted out and Play Services answers, the ID is returned as today, the native callback receives it, and the getter now returns true instead of the game having no way to know. On a device where getAdvertisingIdInfo throws IOException, the stack trace is printed, the ID is "", the callback receives "", and the getter returns true. In both cases the ID string and the log line stay exactly as they are now.

The flag refreshes only as often as the ID does. getAdvertiseId starts a new task only while m_strAdvertiseId is empty. Once an ID is cached, neither it nor the flag is looked up again for the life of the instance. That is a limit the ID already has, and I mention it in the getter's comment rather than add a refresh path. If two tasks run because getAdvertiseId was called twice while the cache was empty, each writes its own ID and flag pair in order on the main thread, so the last one wins for both together.

Nothing on the push side changes. The preference file, its keys, setupPush and isActiveFromService stay as they are, so the messaging service and saved tokens are unaffected. I also add a sentence to the class header comment so it mentions that the opt-out state is kept alongside the ID.

A test should check that before any lookup the getter returns true. With a stubbed Info whose isLimitAdTrackingEnabled is false, it should return false once the callback has fired, while getAdvertiseId still returns the stubbed ID. With an Info reporting true it should return true. When the lookup throws, the ID should be "" and the getter should stay true. The existing assertions that getAdvertiseId returns "" first and the ID afterwards must keep passing unchanged.

@@ -5,7 +5,8 @@
  * through TokenCompleteListener, which reaches the private send and store methods through the
  * static helpers here. The same preference file holds the push on/off flag read by the messaging
  * service. getAdvertiseId returns a cached ID or starts a background fetch whose result arrives
- * through a native callback.
+ * through a native callback. The user's limit-ad-tracking choice from the same lookup is kept
+ * beside the ID, and reads as limited until a lookup has produced one.
  */
 package org.cocos2dx.google.push;
 
@@ -54,6 +55,8 @@
     Activity activity_ = (Activity) Cocos2dxActivity.getContext();
     String SENDER_ID = "";
     private String m_strAdvertiseId = "";
+    // Until a lookup has produced an ID, tracking is treated as limited.
+    private boolean m_bLimitAdTracking = true;
 
     static String getTag() {
         return TAG;
@@ -65,6 +68,10 @@
 
     static void writeAdvertiseId(PushPlugin plugin, String id) {
         plugin.m_strAdvertiseId = id;
+    }
+
+    static void writeLimitAdTracking(PushPlugin plugin, boolean limit) {
+        plugin.m_bLimitAdTracking = limit;
     }
 
     /**
@@ -206,9 +213,13 @@
 
     /**
      * Looks up the advertising ID off the main thread, yields "" when the lookup throws a listed
-     * exception or returns no info, and hands the result back on the main thread.
+     * exception or returns no info, and hands the result back on the main thread. The user's
+     * limit-ad-tracking setting from the same lookup is handed back with it, and reads as limited
+     * whenever no info was obtained.
      */
     private class AdvertiseIdTask extends AsyncTask<Void, Void, String> {
+        // Written in the background and read in onPostExecute, which AsyncTask runs after it.
+        private boolean limitAdTracking = true;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -229,6 +240,7 @@
 
                 if (adInfo != null) {
                     id = adInfo.getId();
+                    limitAdTracking = adInfo.isLimitAdTrackingEnabled();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -245,8 +257,9 @@
 
         protected void applyAdvertiseId(String advId) {
             writeAdvertiseId(PushPlugin.this, advId);
-            // The cached value is written before the native callback fires, so a getAdvertiseId
-            // call from inside the callback sees it.
+            writeLimitAdTracking(PushPlugin.this, limitAdTracking);
+            // The cached value and flag are written before the native callback fires, so a
+            // getAdvertiseId or isLimitAdTracking call from inside the callback sees them.
             PushExport.onGetAdvertiseIdComplete(readAdvertiseId(PushPlugin.this));
         }
     }
@@ -262,4 +275,11 @@
 
         return m_strAdvertiseId;
     }
+
+    public boolean isLimitAdTracking() {
+        // Reports the setting that came with the cached ID. It starts no lookup of its own and is
+        // refreshed only when getAdvertiseId fetches again, so before onGetAdvertiseIdComplete has
+        // fired, or after a failed lookup, it reports true.
+        return m_bLimitAdTracking;
+    }
 }
